Once the user has agreed to the privacy policy, the services that waited for consent start one after another, and the first one that throws stops all those behind it and crashes the caller. Consent is already stored by then, so a service that keeps failing breaks every later start of the app too.

A service that fails should hold back none of the others and should not crash the app. The failure should show up in the log, and agreeing again in the same process should retry only what failed. The start order stays, and a failing channel check still stops everything.

`initAfterConsent` is a straight run of calls: the channel check, `Report.init`, `OnlineParams.loadParams`, push, ads, four providers, the OAID lookup and finally `refreshOrderValue`. Only the OAID lookup has its failure contained, by the `runCatching` inside its coroutine. An exception thrown directly by any other call leaves the function at once, and everything after it is skipped.

Two details make that worse. `started` becomes true before the first call, so after a failure halfway a second `agree` in the same process returns immediately and never reaches the skipped services. And `agree` stores the consent before it starts anything, which is right for the consent but means that the next process finds `isAgreed()` true and runs the same sequence from `init`. The application class calls `init` on start-up, so a service that fails every time turns into an app that fails on every launch.

Take `PushHelper.registerPush(app)` throwing as the example. Today the reports and online parameters have started, but the ads, the four providers, the OAID lookup and the order refresh have not, and the exception comes out of `agree`. With the new code the push failure is logged under the name `PushHelper`, the other nine services start in their usual order, and `agree` returns normally. `pending` then holds one entry, so another `agree` runs the channel check and push again and nothing else. If nothing throws, `pending` ends up empty and a second `agree` returns at the first line of `initAfterConsent`, just as the `started` flag makes it do now.

The smallest fix would be to wrap each call in `runCatching` and keep the flag. That contains the failures, but the flag can only say that a start was attempted, not which services are still missing. I prefer to describe the services as a list of names and start functions. The list keeps the order in one place, gives each failure a name for the log, and replaces the flag, because what remains in it is exactly what has not started. Building the list runs none of the start calls, since each sits in a lambda, so nothing touches the device before consent.

The channel check stays outside the list on purpose. It comes first today and an exception from it prevents everything else, and I don't want to turn that into a logged warning. It runs before `pending` is touched, so if it throws, all ten services remain waiting. The visible difference is that a later `agree` runs the check again, and may throw again, where today it silently does nothing.

I empty `pending` before starting anything and put the failures back afterwards. Removing each service only once it has succeeded would look simpler, but a service whose start led back into `agree` would then find itself still waiting and start again without end. The `started` flag protects against that today by being set early, and emptying the list first keeps the same protection. Like the flag, the list is not synchronized; `init` and `agree` are called from the application class and the launch activity, so probably always on the main thread.

`runCatching` catches every `Throwable`, including linkage errors from a native library that fails to load. For SDK start-up that is what I want, and it matches how the OAID call is already handled. The cost is that a failure no longer shows up as a crash, so the warning has to carry the exception with its stack trace. A failure inside the OAID coroutine is still swallowed there, so that service counts as started as soon as its coroutine is launched.

Two limits remain. A service that throws halfway through its start is run from the beginning on a retry, and whether each SDK tolerates that still has to be checked. Also, a service that silently relies on an earlier one now runs even when that earlier one failed; before, it would not have run at all. I think that is acceptable, because the calls share no values here, and a resulting second failure would be contained in the same way.

A test should make one service in the middle throw and assert that `agree` returns, that the services after it have started, and that `isAgreed()` is true. A second `agree` should then start only the failed service, and a third should start nothing once that retry has succeeded. A separate case should let the channel check throw and assert that the exception reaches the caller and that no service has started. The comments on the object and on `agree` need to state the new behaviour as well.

@@ -9,6 +9,7 @@
 import ai.tc.motu.util.OnlineParams
 import ai.tc.motu.util.PreferenceHelper
 import android.app.Application
+import android.util.Log
 import app.ads.AdControllerConfig
 import app.ads.AdManager
 import cdp.modules.alipay.AlipayProvider
@@ -26,10 +27,29 @@
  * Starts the app's services: storage and the report modules at once; the SDKs that read the
  * device (reports, push, ads, sign-in, OAID) and the server calls only once the user has agreed to
  * the privacy policy, on this start or a later one.
+ *
+ * Each service that waits for consent starts on its own: one that fails is logged and holds back
+ * none of the others. Only a failing channel check stops them all.
  */
 object AppInitializer {
     private const val KEY_AGREED = "privacy_agreed"
-    private var started = false
+    private const val TAG = "AppInitializer"
+
+    /** The services that wait for consent and have not started yet, in the order they start. */
+    private val pending = mutableListOf(
+        WaitingService("Report") { app -> Report.init(app, CommonUtil.getChannel()) },
+        WaitingService("OnlineParams") { OnlineParams.loadParams() },
+        WaitingService("PushHelper") { app -> PushHelper.registerPush(app) },
+        WaitingService("AdManager") { app -> AdManager.initSdk(app, PrivacyAdController) },
+        WaitingService("WechatProvider") { WechatProvider().register(BaseApp.instance, true) },
+        WaitingService("SinaProvider") { SinaProvider().register(BaseApp.instance, true) },
+        WaitingService("QqProvider") { QqProvider().register(BaseApp.instance, true) },
+        WaitingService("AlipayProvider") { AlipayProvider().register(BaseApp.instance, true) },
+        WaitingService("MdidManager") {
+            GlobalScope.launch(Dispatchers.IO) { runCatching { MdidManager.loadUmOaid() } }
+        },
+        WaitingService("UserManager") { UserManager.instance.refreshOrderValue() }
+    )
 
     fun isAgreed(): Boolean = PreferenceHelper.getBoolean(KEY_AGREED)
 
@@ -40,27 +60,32 @@
         if (isAgreed()) initAfterConsent(app)
     }
 
-    /** Stores the user's consent and starts what waits for it. */
+    /**
+     * Stores the user's consent and starts what waits for it. Called again, it retries the services
+     * that failed and leaves the running ones alone.
+     */
     fun agree(app: Application) {
         PreferenceHelper.putBoolean(KEY_AGREED, true)
         initAfterConsent(app)
     }
 
     private fun initAfterConsent(app: Application) {
-        if (started) return
-        started = true
+        if (pending.isEmpty()) return
         ChannelHelper.check()
-        Report.init(app, CommonUtil.getChannel())
-        OnlineParams.loadParams()
-        PushHelper.registerPush(app)
-        AdManager.initSdk(app, PrivacyAdController)
-        WechatProvider().register(BaseApp.instance, true)
-        SinaProvider().register(BaseApp.instance, true)
-        QqProvider().register(BaseApp.instance, true)
-        AlipayProvider().register(BaseApp.instance, true)
-        GlobalScope.launch(Dispatchers.IO) { runCatching { MdidManager.loadUmOaid() } }
-        UserManager.instance.refreshOrderValue()
+        // Emptied first, so that a service whose start leads back here is not started twice.
+        val waiting = pending.toList()
+        pending.clear()
+        pending.addAll(waiting.filterNot { startService(it, app) })
     }
+
+    /** Starts one service and tells whether that worked; a failure is logged, not thrown. */
+    private fun startService(service: WaitingService, app: Application): Boolean =
+        runCatching { service.start(app) }
+            .onFailure { Log.w(TAG, "${service.name} failed to start", it) }
+            .isSuccess
+
+    /** A service that may start only after consent; [name] identifies it in the log. */
+    private class WaitingService(val name: String, val start: (Application) -> Unit)
 
     /** The ad SDK reads no location, phone state, IMEI or MAC; it gets the OAID and Android id. */
     private object PrivacyAdController : AdControllerConfig {
